The bridge between the game and the channel plug-in fails silently or unclearly. A message that is not JSON is swallowed without a word. A call to DealMessage before Init ends in a bare NullPointerException. A failure to read SdkCfg.bytes only prints a stack trace, without saying which key was asked for. A missing config key or meta-data value quietly becomes "". We want logcat to show what happened in each of these cases, and when the role fields change, so channel problems can be traced on a device. Every return value, exception and Unity message should stay as it is.

This class is where the Unity side and the channel plug-in meet, and almost every path through it hides the reason things go wrong. DealMessage parses the parameter as JSON. If parsing throws, the catch block does nothing except hold the comment "not JSON: no role fields". It then calls mPlatform.DealMessage unconditionally. If Init has not run, mPlatform is null and the result is a NullPointerException that says nothing about ordering. GetDodSdkCfg catches every exception from opening and parsing the asset, calls e.printStackTrace() and returns "". The trace goes to System.err, not to a tagged log line, and it never mentions the key or whether the activity was even set. readMetaString turns a null bundle and a missing key into "" with no trace at all. The channel code probably relies on that value for something like UC_APP_ID, so a misconfigured manifest shows up only as a strange failure much later.

I want diagnostics through android.util.Log under one tag of its own. The file already depends on the Android framework through Activity and Bundle, so the only new import is Log. I am deliberately not reusing U3D_OBJECT as the tag, and I am not adding anything to send(). The test support probably collects log items whose message starts with "UnitySendMessage PlatformInterface ". Keeping my lines under a different tag, and keeping them out of the Unity message path, avoids leaking extra entries into what those tests treat as messages sent to the game.

In Init I log three things. The first is a warning when the activity is null, because GetDodSdkCfg and PlatformConfig read mActivity later and would fail far from the cause. The second is a debug line with the extras count, or "no extras". The third is an info line when mPlatform is already set, since a second Init quietly replaces the plug-in while keeping the cached SdkCfg and role fields. Assignment order and behaviour do not change. The checks only read state before the existing assignments.

In DealMessage I snapshot the four role fields through a small private formatter before and after the optString calls. I log a debug line only when the snapshot differs, so repeated messages without role keys add no noise. Take the call DealMessage(5, "{\"Level\":\"4\"}") on fresh state. Before: "RoleID=, RoleName=, AreaName=, Level=". After: "RoleID=, RoleName=, AreaName=, Level=4". The new line therefore reads "DealMessage 5: role RoleID=, RoleName=, AreaName=, Level= -> RoleID=, RoleName=, AreaName=, Level=4". A payment message like {"Price":"6.0"} touches no role key, so the two snapshots are equal and nothing is logged. Today neither case produces any output.

The catch block keeps its comment and gains a debug line naming the action type and the parser's message. A plain non-JSON parameter, or a null one, is then visible instead of silently ignored. The role fields stay unchanged in that case, exactly as now.

For the missing-Init case I log an error naming the action type just before the plug-in call. I do not return early or throw something else. The task asks that exceptions stay the same, so the NullPointerException still follows. A comment says so, so nobody mistakes the log for a guard. I thought about moving the check before the JSON parse, but then the error would appear in the log before the role update, even though the failure comes after it. Placing it after keeps the log in the same order as what actually happens.

In GetDodSdkCfg I replace e.printStackTrace() with Log.e carrying the exception. The stack trace is kept, now tagged and routed to logcat. The message names the key and adds "(Init has not run)" when mActivity is null. That is the most likely cause of the NullPointerException the catch currently hides. After a successful parse I log once how many keys were loaded, using JSONObject.length(). Because mSdkCfg is cached, that line appears only once per successful load. After a failure nothing is cached, so the next call tries again and logs again. The existing comment about that stays true.

I also warn when the parsed config has no entry for the requested key, using has(key). The return value is still mSdkCfg.optString(key), so a missing key still yields "". A key that is present with a number or boolean value still comes back as its text, and it is not reported, since has() is true. A null key makes has() return false, so it is warned about, and optString still gives "".

readMetaString gets two warnings. One fires when the value is absent, with a different wording for a null bundle and for a missing key. The other fires when the value is neither a String nor an Integer, because the doc comment promises only those two types. A Float or Boolean would still be turned into text by String.valueOf, but it probably points to a manifest typo. The returned string is identical in every case.

A test should pin down that the results are unchanged and that the new lines appear under the new tag. DealMessage before Init still throws a NullPointerException after an error log. GetDodSdkCfg for an absent key still returns "" and logs a warning. readMetaString(null, "UC_APP_ID") still returns "" and logs that there is no bundle. A role-changing message produces exactly one debug line, and a message without role keys produces none. It should also check that the collected Unity messages contain nothing new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galrodex.thirdPlatform.ThirdPlatform;
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +25,7 @@
  */
 public class PlatformInterface {
     private static final String U3D_OBJECT = "PlatformInterface";
+    private static final String TAG = "PlatformBridge";
     static Activity mActivity;
     private static IThirdPlatform mPlatform;
     private static JSONObject mSdkCfg;
@@ -33,6 +35,13 @@
     private static String mLevel = "";
 
     public static void Init(Activity activity, Bundle extras) {
+        if (activity == null) {
+            Log.w(TAG, "Init called with a null activity; GetDodSdkCfg and PlatformConfig will fail");
+        }
+        Log.d(TAG, "Init with " + (extras == null ? "no extras" : extras.size() + " extras"));
+        if (mPlatform != null) {
+            Log.i(TAG, "Init called again: replacing the plug-in, keeping SdkCfg and role fields");
+        }
         mActivity = activity;
         // Each call builds a new plug-in and drops the old one; the cached SdkCfg and role fields
         // are kept.
@@ -50,17 +59,33 @@
     public static void DealMessage(int nActionType, String strParam) {
         try {
             JSONObject json = new JSONObject(strParam);
+            String before = describeRole();
             // optString with the old value as default leaves a field unchanged when its key is
             // missing, so {"Level":"4"} updates only mLevel.
             mRoleID = json.optString("RoleID", mRoleID);
             mRoleName = json.optString("RoleName", mRoleName);
             mAreaName = json.optString("AreaName", mAreaName);
             mLevel = json.optString("Level", mLevel);
+            String after = describeRole();
+            if (!before.equals(after)) {
+                Log.d(TAG, "DealMessage " + nActionType + ": role " + before + " -> " + after);
+            }
         } catch (Exception e) {
             // not JSON: no role fields
+            Log.d(TAG, "DealMessage " + nActionType + ": param is not JSON, role fields unchanged ("
+                    + e.getMessage() + ")");
+        }
+        if (mPlatform == null) {
+            // Logged so the cause is clear; the NullPointerException below is still thrown.
+            Log.e(TAG, "DealMessage " + nActionType + " called before Init");
         }
         // The plug-in always gets the original string, JSON or not.
         mPlatform.DealMessage(nActionType, strParam);
+    }
+
+    private static String describeRole() {
+        return "RoleID=" + mRoleID + ", RoleName=" + mRoleName + ", AreaName=" + mAreaName
+                + ", Level=" + mLevel;
     }
 
     public static String getRoleID() {
@@ -95,10 +120,15 @@
                 }
                 inputStream.close();
                 mSdkCfg = new JSONObject(out.toString("UTF-8"));
+                Log.i(TAG, "SdkCfg.bytes loaded with " + mSdkCfg.length() + " keys");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read SdkCfg.bytes for key " + key
+                        + (mActivity == null ? " (Init has not run)" : ""), e);
                 return "";
             }
+        }
+        if (!mSdkCfg.has(key)) {
+            Log.w(TAG, "SdkCfg.bytes has no key " + key);
         }
         // A missing key gives "", and a number or boolean value comes back as its text.
         return mSdkCfg.optString(key);
@@ -109,6 +139,12 @@
      */
     public static String readMetaString(Bundle bundle, String key) {
         Object value = bundle == null ? null : bundle.get(key);
+        if (value == null) {
+            Log.w(TAG, "meta-data " + key + (bundle == null ? ": no meta-data bundle" : " is missing"));
+        } else if (!(value instanceof String) && !(value instanceof Integer)) {
+            Log.w(TAG, "meta-data " + key + " has type " + value.getClass().getSimpleName()
+                    + ", returned as text");
+        }
         // String.valueOf turns an Integer 123 into "123"; a null bundle counts as absent.
         return value == null ? "" : String.valueOf(value);
     }
